The measurement converter only knows millimetres, centimetres and inches. For large scanned meshes such as rooms, furniture or building parts, every one of these units gives unwieldy numbers: a two-metre cube shows as 8,000,000,000 mm³ or 8,000,000 cm³. Please add metres (m, m², m³) as a fourth unit for volumes, areas and lengths, with the matching unit labels. The existing units must keep their positions and results exactly, so that everything that displays mm, cm and in today behaves as before. A view can then offer metres as well.

The formatter has three parallel sets of data keyed by one unit index. `VOLUME_FACTORS` and `AREA_FACTORS` are square 3×3 tables indexed by from-unit and then to-unit. `DISTANCE_FACTORS` is a single row of factors relative to millimetres. `VOLUME_SUFFIXES`, `AREA_SUFFIXES` and `DISTANCE_SUFFIXES` hold the display labels. The header comment fixes the contract: index 0 is mm, 1 is cm and 2 is in, and callers must stay in that range. Index 3 has no meaning today, so `convert(value, true, 0, 3)` or `suffix(false, 3)` throws an `ArrayIndexOutOfBoundsException`.

That contract leaves large models without a good unit. `format` switches to the pattern `#,###` once the absolute value reaches 100000, so big numbers get no decimals but stay long. Take a mesh whose volume is 8e9 mm³, a two-metre cube. In mm³ it formats as "8,000,000,000", in cm³ as "8,000,000", and in in³ as roughly 488,190. None of these is readable at a glance. The natural unit for that object is the cubic metre, where it is simply "8".

I am adding metres as index 3 rather than inserting them between cm and in. Callers already hard-code 0 as the millimetre source index and read `DISTANCE_FACTORS[1]` and `DISTANCE_FACTORS[2]` directly as cm and in. Any reordering would silently change what those expressions mean. Appending keeps indices 0 to 2 and every existing cell of every table unchanged, so all current calls give the same results.

The square tables each need one more column and one more row. For volume, the new column holds 1.0e-9 from mm³, 1.0e-6 from cm³ and 1.6387064e-05 from in³. That last value is 16387.064 mm³ times 1e-9, and it matches the existing in³ row. The new row holds 1.0e9 to mm³, 1.0e6 to cm³ and 61023.74409473229 to in³. I get that figure from 1e6 cm³ times the existing 0.06102374409473229, so the new cells agree with the existing ones. The row ends with 1.0 on the diagonal.

For area, the new column is 1.0e-6, 1.0e-4 and 6.4516e-4, the last from 645.16 mm² times 1e-6. The new row is 1.0e6, 1.0e4, 1550.0031000062 and 1.0, where 1550.0031000062 is 1e4 times the existing 0.15500031000062. The distance row gains 0.001, since one millimetre is a thousandth of a metre. The suffix arrays gain " m³", " m²" and " m", each with the same leading space as their neighbours, so both the trimmed and untrimmed uses keep working.

An alternative would be to derive the square tables from a linear factor per unit, squaring or cubing it at call time. That would remove the duplication, but it would rewrite `convert` and change the exact double results of existing conversions in the last bits. Those are hand-tuned constants today, so I would rather extend them in the same style. `convertLength` and `convertDistance` need no change. They already go through millimetres via `DISTANCE_FACTORS`, so index 3 works in them as soon as the factor row has four entries.

Some worked cases. `convert(8e9f, true, 0, 3)` now gives 8e9 × 1e-9, essentially 8.0. `format` renders that with the `#,###.##` pattern as "8", and `suffix(true, 3)` gives "m³". Under the current tables the same call throws. `convertLength(2f, 3, 0)` gives 2 × 1.0 / 0.001, about 2000, which formats as "2,000". `convertDistance(1500f, 3)` gives about 1.5. Calls with indices 0 to 2 read exactly the same cells as before. For example, `convert(2f, true, 1, 0)` is still 2 × 1000.0 = 2000.

Small values also behave. A 1 cm² face is 1.0e-4 m², and `format` uses `#,###.###` below 1, so it renders as "0". That is expected for a unit that is too coarse for a small part, just as an inch table can round tiny parts today. The header comment has to stop claiming the index range is 0 to 2. I also note the metre relation next to the existing "1 cm = 10 mm" lines so the new constants are self-explaining.

Callers probably fill fixed view arrays with loops over three units. If any of them sizes its loop by a suffix array's length rather than by its own view array, it would now reach index 3 and need a fourth view. That still has to be checked in the activity. The callers I know of pass literal indices or loop over their own view arrays, so they should be unaffected.

A test should check that every row of both square tables has four entries and that each diagonal cell is 1.0. For every pair of units i and j, `factors[i][j] * factors[j][i]` should be within a small epsilon of 1, which catches a mistyped metre cell. It should pin `convert(1f, true, 3, 1)` to 1.0e6, `convert(1f, false, 3, 2)` to about 1550.0031, `convertLength(1f, 3, 2)` to about 39.37, and the labels "m³", "m²" and "m". It should also assert that a few existing conversions, such as cm³ to in³ and mm to in, return exactly the values they return now.

@@ -1,8 +1,9 @@
 /*
- * Converts volumes, areas and lengths between millimetre, centimetre and inch units, and formats
- * numbers as text. Unit indices 0, 1 and 2 stand for mm, cm and in in every factor and suffix
- * array, so callers must pass indices in that range. Area and volume use square tables indexed by
- * from-unit and then to-unit, while lengths use a single row of factors relative to millimetres.
+ * Converts volumes, areas and lengths between millimetre, centimetre, inch and metre units, and
+ * formats numbers as text. Unit indices 0, 1, 2 and 3 stand for mm, cm, in and m in every factor
+ * and suffix array, so callers must pass indices in that range. Metres come last so the older
+ * indices keep their meaning. Area and volume use square tables indexed by from-unit and then
+ * to-unit, while lengths use a single row of factors relative to millimetres.
  */
 package com.veltetra.meshview;
 
@@ -14,31 +15,34 @@
     // Unit conversion factors: [from_unit][to_unit]
     // 1 cm = 10 mm
     // 1 inch = 2.54 cm = 25.4 mm
+    // 1 m = 100 cm = 1000 mm
 
     static final double[][] VOLUME_FACTORS = {
-        // mm³           cm³                  in³
-        {1.0,           0.001,               6.102374409473229e-05}, // mm³
-        {1000.0,        1.0,                 0.06102374409473229},   // cm³
-        {16387.064,     16.387064,           1.0}                    // in³
+        // mm³           cm³                  in³                      m³
+        {1.0,           0.001,               6.102374409473229e-05,   1.0e-9},        // mm³
+        {1000.0,        1.0,                 0.06102374409473229,     1.0e-6},        // cm³
+        {16387.064,     16.387064,           1.0,                     1.6387064e-05}, // in³
+        {1.0e9,         1.0e6,               61023.74409473229,       1.0}            // m³
     };
 
     static final double[][] AREA_FACTORS = {
-        // mm²            cm²                  in²
-        {1.0,            0.01,                0.0015500031000062}, // mm²
-        {100.0,          1.0,                 0.15500031000062},   // cm²
-        {645.16,         6.4516,              1.0}                 // in²
+        // mm²            cm²                  in²                  m²
+        {1.0,            0.01,                0.0015500031000062,  1.0e-6},  // mm²
+        {100.0,          1.0,                 0.15500031000062,    1.0e-4},  // cm²
+        {645.16,         6.4516,              1.0,                 6.4516e-4}, // in²
+        {1.0e6,          1.0e4,               1550.0031000062,     1.0}      // m²
     };
 
-    static final String[] VOLUME_SUFFIXES = {" mm³", " cm³", " in³"};
-    static final String[] AREA_SUFFIXES = {" mm²", " cm²", " in²"};
+    static final String[] VOLUME_SUFFIXES = {" mm³", " cm³", " in³", " m³"};
+    static final String[] AREA_SUFFIXES = {" mm²", " cm²", " in²", " m²"};
 
     // Linear distance conversion factors from mm
     static final double[] DISTANCE_FACTORS = {
-        // mm      cm          in
-        1.0,       0.1,        0.03937007874015748
+        // mm      cm          in                      m
+        1.0,       0.1,        0.03937007874015748,    0.001
     };
 
-    static final String[] DISTANCE_SUFFIXES = {" mm", " cm", " in"};
+    static final String[] DISTANCE_SUFFIXES = {" mm", " cm", " in", " m"};
 
     static String format(double value) {
         DecimalFormat df;
